Refreshing the order confirmation after the cart changes (resultCode 140) keeps the old delivery fee and the real-name and prescription flags from the previous selection. The refreshed screen and checkout should reflect only the items selected now.

When onActivityResult gets resultCode 140, it clears the item rows, resets idStr and num, and calls initDataCtrl to rebuild from the cart. frushSHopingCartDrugList resets nowMoney itself. It only ever raises the other state. It sets sendMoney to the store fee when the subtotal falls below the order amount, and it sets isMHJ and isRX to 1 when a selected line carries the flag. It never sets them back. The 140 branch does not reset sendMoney, isMHJ or isRX either, so whatever the first build set survives every refresh.

Here is an example. First entry has one prescription line at 30.00, the store order amount is 50 and the fee is 5. That gives sendMoney "5", isRX 1 and a total of 35.00. After a refresh where only a non-prescription line at 60 is selected, the current code leaves sendMoney at "5". The fee row and the "配送费" text then say 5, while the total shows ￥60.00 because no fee was added. isRX stays 1, so IsRxRl stays visible and checkout is refused if HasRx was toggled off. The stale sendMoney is also passed to the payment screen. With the fix, the same refresh gives sendMoney "0", isRX 0, a hidden IsRxRl and no prescription check. isMHJ behaves the same way for the real-name row and check.

I put the reset in the 140 branch, next to the existing idStr and num resets, rather than inside frushSHopingCartDrugList. The method's contract, as the comments describe it, is that callers clear the accumulating state first, and onCreate starts from the field defaults anyway. Resetting in the same spot keeps all refresh cleanup together. It also leaves the first build untouched. The field comment on isMHJ and isRX says nothing sets them back to 0, which will no longer be true, so I update it.

HasRealName and HasRx need no reset. They only matter while their flag is 1, and the rebuild re-evaluates HasRealName when isMHJ is set again. A test should select a flagged, below-threshold line, trigger a 140 refresh with only an unflagged line above the threshold, and then check that sendMoney is "0", that both check rows are gone, and that checkout is not blocked by the prescription rule.

@@ -63,8 +63,8 @@
 	private String idStr = "";//存储选中的shoppingcartid
 	/**
 	 * isMHJ and isRX are set to 1 by frushSHopingCartDrugList when any selected item carries the
-	 * flag, and nothing here sets them back to 0; they decide which check rows show and which
-	 * checkout rules apply.
+	 * flag; the resultCode 140 refresh sets them back to 0 before rebuilding. They decide which
+	 * check rows show and which checkout rules apply.
 	 */
 	private Integer isMHJ = 0;
 	private Integer isRX = 0;
@@ -545,6 +545,12 @@
 			myDrugList.removeAllViews();
 			idStr = "";
 			num = 0;
+			// The fee and the MHJ/RX flags are only ever raised by frushSHopingCartDrugList, so
+			// they are cleared too; otherwise a line that is no longer selected would keep its
+			// delivery fee and check rows.
+			sendMoney = "0";
+			isMHJ = 0;
+			isRX = 0;
 			initDataCtrl();
 		}
 		//选择地址
